The alerts module says it can handle abilities that then open nothing. It accepts bank alerts although it has no screen for them, and it accepts the news and price alert lists even when the white-label configuration switches them off. Its answer should be yes only when it has a screen to open, so that callers can rely on it before dispatching.

At present can is a flat chain of comparisons against six Ability constants, so its answer depends on nothing but the constant passed in. That is wrong in two ways. DISPLAY_BANK_ALERTS is in the chain, yet the file's own header says handle has no case for it and nothing opens. The two list abilities are in the chain unconditionally, while the list screens open only when their matching WhiteLabel flag is set, and otherwise the call does nothing. In each case the module claims the work and silently drops it.

This matters because can is the only thing a caller can ask beforehand. The dispatcher probably asks each module in turn and hands the ability to one that says yes; if so, a false yes here may keep an ability from a module that could really serve it. That still has to be checked, as does what happens when every module says no, since that path becomes reachable for these three abilities if nobody else accepts them.

I could instead give bank alerts a case in handle, but the module has no fragment for them, so a case would have nothing to start. Dropping only that constant would leave the same fault in the lists. I prefer to write can as a switch on the ability: the add and edit abilities return true, each list ability returns its own WhiteLabel flag, and everything else, bank alerts included, falls to a default of false. The check inside displayNewsAlerts stays, because a caller may reach it without asking can first. The price is that the flags are read in two places, so the comment there should say that the two belong together, and the header has to stop describing the bank alerts mismatch as current behaviour.

Take DISPLAY_BANK_ALERTS: the present chain gives true, and the switch gives false. Take DISPLAY_NEWS_ALERTS with newsAlerts false: today can gives true and the screen stays shut, whereas the new answer is false. With newsAlerts true, both forms give true. One limit remains: can sees only the ability and not the extras, so it goes on accepting DISPLAY_EDIT_PRICE_ALERT whatever data comes with it. Judging the extras is not something its signature allows, and I leave that alone.

A test should pin down that bank alerts are refused, that each list ability follows its own flag in both states, and that the add and edit abilities are accepted with both flags off. Setting newsAlerts and priceAlerts to opposite values in one case is worthwhile, because it would catch the two flags being swapped. An ability that has nothing to do with alerts should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Routes alert-related abilities to screens, opening the add, edit and list fragments for news and
- * price alerts in the left fragment position. can reports which abilities the module accepts and
- * handle dispatches them. DISPLAY_BANK_ALERTS is accepted by can but has no case in handle, so it
- * reaches the default branch and nothing opens.
+ * price alerts in the left fragment position. can accepts only abilities that have a screen to open
+ * here: the two list screens depend on their WhiteLabel flags, and DISPLAY_BANK_ALERTS, which has no
+ * screen in this module, is refused. handle dispatches the accepted abilities.
  */
 package com.mivetix.android.framework.alerts;
 
@@ -23,12 +23,23 @@
 	@Override
 	public boolean can(@NonNull final Ability ability)
 	{
-		return ability == Ability.DISPLAY_ADD_NEWS_ALERT
-				|| ability == Ability.DISPLAY_ADD_PRICE_ALERT
-				|| ability == Ability.DISPLAY_BANK_ALERTS
-				|| ability == Ability.DISPLAY_EDIT_PRICE_ALERT
-				|| ability == Ability.DISPLAY_NEWS_ALERTS
-				|| ability == Ability.DISPLAY_PRICE_ALERTS;
+		switch(ability)
+		{
+			case DISPLAY_ADD_NEWS_ALERT:
+			case DISPLAY_ADD_PRICE_ALERT:
+			case DISPLAY_EDIT_PRICE_ALERT:
+				return true;
+
+			// The list screens can be switched off, and handle opens nothing for them then.
+			case DISPLAY_NEWS_ALERTS:
+				return WhiteLabel.getInstance().newsAlerts;
+
+			case DISPLAY_PRICE_ALERTS:
+				return WhiteLabel.getInstance().priceAlerts;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -99,7 +110,8 @@
 	void displayNewsAlerts()
 	{
 		// Each list screen opens only when its matching WhiteLabel flag is set; otherwise the call
-		// does nothing.
+		// does nothing. can answers from the same flags, so a change to either check belongs in both
+		// places.
 		if(WhiteLabel.getInstance().newsAlerts)
 		{
 			final NewsAlertsFragment fragment = new NewsAlertsFragment();
